The ID card screen loses both photos whenever Android recreates it. This happens on rotation, on some configuration changes, and when the process is killed while the camera screen is open, which is common on low-memory phones. After that the tiles show the placeholders again, the step buttons stay dead, and a back photo that comes back after a kill cannot be merged because the front one is gone. The user has to shoot both sides again.

The screen should come back with the photos it already had, with the step buttons active when both sides are present, as they were before.

The screen's whole state lives in instance fields. The paths are in `uriZM` and `uriFM`, the decoded images are in `bitmap1New` and `bitmap2New`, and `type` records whether a merge has happened. `onCreate` builds the screen from scratch every time: it finds the views, runs `setContent`, which makes the four step buttons unclickable, and runs `setOnclick`. The launching intent contributes nothing, because `getDatFromLastActivity` is empty. There is no `onSaveInstanceState`, and `onCreate` never looks at the saved bundle, so every recreation starts with both sides empty.

This matters most in the capture flow. `onClick` starts the camera screen with `startActivityForResult` (20004 for the front, 20005 for the back). While that screen is on top, the system may destroy this activity. When the result arrives, a fresh instance handles it in `onActivityResult`.

Take a concrete case. The user has already taken the front, so `uriZM` is "/sdcard/a/front.jpg", and then opens the camera for the back. The process is killed. The new instance receives request code 20005 with uri "/sdcard/a/back.jpg". The capture branch sets `uriFM`, but `uriZM` is null in the new instance. The check `!TextUtils.isEmpty(uriFM) && !TextUtils.isEmpty(uriZM)` fails, the step buttons never get listeners, and the front tile shows its placeholder again. With the change, the front path is saved and decoded again in `onCreate`, before the result is delivered, because `onCreate` runs before `onActivityResult`. The same result then fills the back, the check passes, and all four buttons come alive.

Rotation is the simpler case. With both sides captured, today the screen comes back with both tiles empty and all four buttons unclickable. Afterwards both tiles show their pictures again and the buttons are enabled with their active icons.

I only want to persist the two paths and `type`. Bitmaps are far too large for a saved-state bundle, and the files at those paths are exactly what the tiles were decoded from, so decoding them again gives the same picture. `type` is worth keeping because the edit callbacks pass it on. After one merge it is 5, and a recreated screen should not silently send 0 to the edit screen. `fileName`, `urizm` and `originalDrawingpaPath` need not be saved. Every step button that reads them calls `saveBitmap` first, and with both bitmaps present `saveBitmap` sets all three again. The keys become private constants next to the path fields, and the comment on those fields has to say the paths can now also come from saved state.

One alternative is to keep the paths in the launching intent or in some global store. Neither fits. The intent belongs to the caller, and the two existing launch sites only set the class. A global store would make the photos outlive the screen, which nobody asks for. The saved-instance bundle is the platform's mechanism for precisely this lifetime. `onCreate` already receives it, and ignores it today.

Restoring has to reproduce what a first capture does for each side, and `onActivityResult` already has that logic inline in the 20004/20005 branch. It loads the image through `AlbumUtil.loadUri`, stores it and the path, sets the tile image, and hides the placeholder icon and text. I move that into two small methods, one per side, taking the loaded bitmap and the path. The capture branch then calls them with the same arguments it uses now, and the restore path calls them too, so the two cannot drift apart. The "onActivityResultfm" log line stays in the back branch, still after `loadUri` and before the fields are set. The edit branches for 20009/20010 keep their own code because they intentionally leave the placeholders alone.

The decode step is shared the same way. `onActivityResult` currently calls `BitmapUtils.getBitmap` inside a try/catch that prints the `IOException` and leaves the bitmap null. That becomes a helper taking a `Uri` and returning the bitmap or null. The caller still builds `currentImageUrl` and logs it under the existing "onActivityResult: " text, so the log output does not change. `AlbumUtil.loadUri` stays outside the helper. Today it only runs inside the two photo branches, not for a 20001 watermark return, and I don't want to start calling it where it was never called.

The enabling block at the end of `onActivityResult` also becomes a method. It covers the both-paths check, the four `setClickable(true)` calls, the four listeners and the four compound drawables. `onActivityResult` calls it where the block stood, so its behaviour stays the same, and the restore path calls it once after both sides have been tried. The back-edit branch keeps its early `return`, and its comment stays true: the edit button only gets a listener in this enabling step.

On restore, a side only counts if its file can still be decoded. If someone deleted "/sdcard/a/front.jpg" in the meantime, the decode helper returns null. The front is then left exactly as on a fresh start: placeholder visible, `uriZM` unset. The buttons stay disabled, which is correct because `saveBitmap` could not merge anyway. A null or empty saved path is skipped with `TextUtils.isEmpty`, so a screen saved before any capture restores to a blank one. A null bundle, which is every normal launch, returns immediately, so the flows started from the home fragment and the A4 scanning screen are unchanged.

Ordering inside `onCreate` matters. The restore has to run after `initView`, because it writes to the tile and button views. It has to run after `setContent`, or `setContent` would make the restored buttons unclickable again. It has to run after `setOnclick`, so that `editePopuwindow` exists by the time the edit button gets its listener and can be pressed. Putting the call right after `setOnclick` satisfies all three.

Two comments become inaccurate and need mending. The `setContent` comment says only `onActivityResult` attaches the listeners; restoring saved state does that too now. The comment on `getDatFromLastActivity` says the screen always starts with both sides empty. That remains true for a fresh launch, whatever the intent carries, but not for a recreated screen.

Tests should pin down three things. A recreation with both paths saved shows both images, and all four buttons are clickable with listeners attached. Saving only the front and then delivering a 20005 result enables the buttons, while the same result without saved state does not. A saved path pointing to a missing file leaves that side's placeholder visible and the buttons disabled. Checking that `type` is 5 after a merge followed by recreation covers the last saved value.

@@ -63,12 +63,19 @@
     private TextView previewIDCardScan;
 
     /**
-     * File paths of the current front and back photos, taken from the "uri" extra of a result.
-     * Both must be non-empty before the step buttons are enabled and before either side can be
-     * edited.
+     * File paths of the current front and back photos, taken from the "uri" extra of a result or
+     * restored from saved state when the screen is recreated. Both must be non-empty before the
+     * step buttons are enabled and before either side can be edited.
      */
     private String uriZM;
     private String uriFM;
+    /**
+     * Keys under which the two side paths and the current type survive a recreation of this
+     * screen, for example after rotation or after the process is killed while the camera is open.
+     */
+    private static final String STATE_URI_ZM = "state_uri_zm";
+    private static final String STATE_URI_FM = "state_uri_fm";
+    private static final String STATE_TYPE = "state_type";
     private EditePopuwindow editePopuwindow;
     private String funtype="证件扫描";
     private String fileName;
@@ -130,6 +137,44 @@
         getDatFromLastActivity();
         setContent();
         setOnclick();
+        // Must follow setContent and setOnclick, so restored sides re-enable the step buttons
+        // after they were disabled and after the edit popup exists.
+        restoreSides(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; the bitmaps are decoded again from these files on recreation.
+        outState.putString(STATE_URI_ZM, uriZM);
+        outState.putString(STATE_URI_FM, uriFM);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    /**
+     * Brings back the sides that were present before the screen was destroyed. A side whose file
+     * can no longer be decoded stays empty, as on a fresh start. Does nothing on a normal launch.
+     */
+    private void restoreSides(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        type = savedInstanceState.getInt(STATE_TYPE, 0);
+        String savedZM = savedInstanceState.getString(STATE_URI_ZM);
+        if (!TextUtils.isEmpty(savedZM)) {
+            Bitmap bitmap = decodeSide(Uri.fromFile(new File(savedZM)));
+            if (bitmap != null) {
+                showFront(AlbumUtil.loadUri(CameraPreviewIDStep0Activity.this, bitmap), savedZM);
+            }
+        }
+        String savedFM = savedInstanceState.getString(STATE_URI_FM);
+        if (!TextUtils.isEmpty(savedFM)) {
+            Bitmap bitmap = decodeSide(Uri.fromFile(new File(savedFM)));
+            if (bitmap != null) {
+                showBack(AlbumUtil.loadUri(CameraPreviewIDStep0Activity.this, bitmap), savedFM);
+            }
+        }
+        enableNextSteps();
     }
 
     @Override
@@ -227,8 +272,9 @@
     }
 
     /**
-     * All four step buttons start unclickable and without listeners. onActivityResult attaches the
-     * listeners once both sides are present, which also makes the buttons clickable again.
+     * All four step buttons start unclickable and without listeners. onActivityResult, or the
+     * restore of saved state, attaches the listeners once both sides are present, which also makes
+     * the buttons clickable again.
      */
     private void setContent() {
         publicTitle.setText("身份证扫描");
@@ -394,12 +440,7 @@
         Log.d(TAG, "onActivityResult: " + currentImageUrl.getPath());
         // If decoding throws or gives no picture, the result is ignored and both photos stay as
         // they were.
-        Bitmap bitmap = null;
-        try {
-            bitmap = BitmapUtils.getBitmap(this, this.getContentResolver(), currentImageUrl);// 获取bitmap
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        Bitmap bitmap = decodeSide(currentImageUrl);// 获取bitmap
         if (bitmap == null) {
             return;
         }
@@ -424,25 +465,26 @@
 
         } else if (requestCode == 20004 || requestCode == 20005) {
             if (uriType.equals("zm")) {
-                bitmap1New = AlbumUtil.loadUri(CameraPreviewIDStep0Activity.this, bitmap);
-                uriZM = data.getStringExtra("uri");
-                cameraIdCard0ZIV.setImageBitmap(bitmap1New);
-                cameraIdCard0ZIconIV.setVisibility(View.GONE);
-                cameraIdCard0ZIconTV.setVisibility(View.GONE);
+                showFront(AlbumUtil.loadUri(CameraPreviewIDStep0Activity.this, bitmap), data.getStringExtra("uri"));
             } else {
-                bitmap2New = AlbumUtil.loadUri(CameraPreviewIDStep0Activity.this, bitmap);
+                Bitmap side = AlbumUtil.loadUri(CameraPreviewIDStep0Activity.this, bitmap);
 
                 Log.d(TAG, "onActivityResultfm: " + data.getStringExtra("uri"));
-                uriFM = data.getStringExtra("uri");
-                cameraIdCard0FIV.setImageBitmap(bitmap2New);
-                cameraIdCard0FIconIV.setVisibility(View.GONE);
-                cameraIdCard0FIconTV.setVisibility(View.GONE);
+                showBack(side, data.getStringExtra("uri"));
             }
 
         }
         // Runs after each handled result, so the buttons come alive when the second photo arrives.
         // For example, a front result alone leaves uriFM empty and nothing changes; the later back
         // result sets uriFM and enables all four buttons.
+        enableNextSteps();
+    }
+
+    /**
+     * Enables the four step buttons, with listeners and active icons, once both side paths are
+     * set; otherwise leaves them as they are.
+     */
+    private void enableNextSteps() {
         if (!TextUtils.isEmpty(uriFM) && !TextUtils.isEmpty(uriZM)) {// 获取到正反两个身份证照时使用下一步按钮
             previewIDCardWater.setClickable(true);
             previewIDCardFilter.setClickable(true);
@@ -460,7 +502,41 @@
             previewIDCardFilter.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.camera_filter), null, null);
             previewIDCardScan.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.camera_distinguish), null, null);
         }
-
+    }
+
+    /**
+     * Decodes the picture behind a side's file; returns null if decoding throws or gives nothing.
+     */
+    private Bitmap decodeSide(Uri fileUri) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapUtils.getBitmap(this, this.getContentResolver(), fileUri);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Shows a captured front photo and hides the front placeholder icon and text.
+     */
+    private void showFront(Bitmap bitmap, String path) {
+        bitmap1New = bitmap;
+        uriZM = path;
+        cameraIdCard0ZIV.setImageBitmap(bitmap1New);
+        cameraIdCard0ZIconIV.setVisibility(View.GONE);
+        cameraIdCard0ZIconTV.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a captured back photo and hides the back placeholder icon and text.
+     */
+    private void showBack(Bitmap bitmap, String path) {
+        bitmap2New = bitmap;
+        uriFM = path;
+        cameraIdCard0FIV.setImageBitmap(bitmap2New);
+        cameraIdCard0FIconIV.setVisibility(View.GONE);
+        cameraIdCard0FIconTV.setVisibility(View.GONE);
     }
 
     /**
@@ -500,8 +576,8 @@
     }
 
     /**
-     * Reads nothing, so this screen starts with both sides empty whatever the launching intent
-     * carries.
+     * Reads nothing, so a fresh launch starts with both sides empty whatever the launching intent
+     * carries; only a recreated screen brings back its saved sides.
      */
     private void getDatFromLastActivity() {
     }
